Parsing of typed id strings such as "type:1,2;other:3" is all-or-nothing today. One stray blank after a comma, or one bad entry, makes the whole parse throw NumberFormatException. That happens with hand-edited values like "a: 1, 2". The one-id-per-line helpers already drop bad entries quietly. Callers that read loosely formatted input need the same tolerance for the typed format: ids trimmed, and entries that are not numbers skipped. Callers that rely on strict parsing must see exactly the behaviour they get now.

The typed id format "type:id1,id2;type2:id3" is parsed into a map of id lists in one place: getIdsMap splits the string into segments and hands the part after the colon of each segment to getIdsFromSelectionString. That method splits on commas, skips empty items and calls Long.parseLong on every other item. Its own comment says that a non-numeric item throws NumberFormatException, unlike getIds, which drops it. getIdsOfFirstType is a thin wrapper around getIdsMap, so it inherits the same strictness.

The awkwardness is that the file already has two parsing styles and no way to pick between them. getIds and getIdsNoType, for the plain one-per-line format, use LongUtil.parseLong and drop whatever yields null. The typed format, used far more widely, only has the strict style. Long.parseLong does not accept surrounding whitespace either, so " 2" is as fatal as "x". A value like "a: 1, 2" is perfectly readable to a person and still fails as a whole.

Here is a concrete input. For "a: 1, 2;b:3,x", getIdsMap currently hands the ids part " 1, 2" to getIdsFromSelectionString. The first item, " 1", is not empty, Long.parseLong(" 1") throws, and the caller gets an exception instead of a map. With the new lenient parsing the items are trimmed to "1" and "2", and in "3,x" the "x" is skipped, so the map holds a → [1, 2] and b → [3]. Under strict parsing the same input throws exactly as before.

I want the tolerance to be opt-in. Many callers pass selection strings produced by the application itself, and there an exception on a malformed entry is arguably useful. Switching getIdsFromSelectionString to lenient behaviour outright would quietly change what those callers get. So every existing signature keeps its exact behaviour by delegating with lenient set to false. The new overloads of getIdsFromSelectionString, getIdsMap and getIdsOfFirstType take an extra boolean. A boolean parameter fits the file's own style: getFirstId already takes acceptSet and getFirstIdParsed already takes acceptMultiple, each with a shorter overload that fixes the default.

I considered reusing LongUtil.parseLong for the lenient path, since getIds uses it and its documentation implies it returns null for unparseable input. I do not know what it does with whitespace or other edge cases, though, so relying on it would make the lenient semantics depend on code outside this class. Trimming explicitly and catching NumberFormatException around Long.parseLong keeps the rule simple and fully stated here: trim, skip empty, skip anything Long.parseLong rejects. That also means an id written as "+5" is accepted in both modes, because Long.parseLong accepts a leading plus sign. That is consistent with strict mode.

In the loop the strict path must stay byte-for-byte equivalent in effect. Untrimmed items are checked for emptiness and parsed with Long.parseLong exactly as before. So "1,,2," still gives [1, 2], and a blank-only item like " " still throws, because it is not empty and Long.parseLong rejects it. In lenient mode the item is trimmed first. A blank-only item becomes empty and is skipped like any other empty item, rather than being counted as a malformed number. Either way it is dropped, so the distinction does not matter for the result.

getIdsMap needs only one functional change: it passes its lenient flag on to getIdsFromSelectionString. The rest stays as it is. That covers the null guard returning an empty map, the semicolon and colon splitting, the null ids string for a segment without a colon, and result.add with the type name. The old single-argument getIdsMap becomes a one-line delegate with lenient set to false, so OperationHandlerDelete, OperationHandlerSettings and the private deprecated getFirstTypeIdParsed all keep calling the strict variant unchanged.

I deliberately do not trim type names in lenient mode. The type name becomes the key in the OrderedMap, and changing keys depending on a flag would be a separate behaviour that nobody asked for. It would also affect lookups by key further along. The task is about malformed ids, and that is the only thing the flag controls. The javadoc of the new overloads says "ids are trimmed", not "the string is trimmed", to keep that boundary clear.

getIdsOfFirstType gets the same treatment: the existing method delegates with false, and the new overload calls getIdsMap(fullString, lenient) and returns getFirst() as before. That matters for callers like EditAnnotationsPart and CommandUtil, which probably work from request values. They can move to the lenient variant later without any change to this class.

The single-id helpers, getFirstId, getFirstIdParsed and getFirstIdentifier, are out of scope. They already go through LongUtil.parseLong or return the raw id string, so they do not throw on a bad number in the same way. Threading the flag through them would blur what it means. Their behaviour stays exactly as it is.

The documentation needs to follow. The class javadoc currently explains the two formats but not the parsing policy, so I add a short paragraph. It says strict parsing is the default and names the three methods that have lenient variants. The comment in getIdsFromSelectionString compares strict mode with getIds and gives a lenient example, "1, x ,2" → [1, 2]. That example follows directly from the code: " x " trims to "x", which Long.parseLong rejects, and the other two items trim to numbers. The strict javadoc's return description also states the exception, so the strictness no longer lives only in an inline comment.

Compatibility is easy to check against the callers I know of. StringRequestCommon and XmlRequestCommon call getIdsFromSelectionString with one String, which still resolves to the strict overload. CommandUtil and EditAnnotationsPart call getIdsOfFirstType(String) and still get the strict result. The delete and settings handlers call getIdsMap(String). No caller passes a literal null that could become ambiguous between overloads, because the new overloads differ in arity, not in parameter type. No new imports are needed: everything used is java.lang or already imported.

A test should pin down both modes side by side on the same inputs. For strict mode: "1,,2," gives [1, 2]; "1, 2" throws NumberFormatException; "a: 1" through getIdsMap throws. For lenient mode: "1, 2" gives [1, 2]; " , ,3" gives [3]; "x" gives an empty list; and getIdsMap("a: 1, 2;b:3,x", true) gives keys a and b in that order with [1, 2] and [3]. getIdsOfFirstType("a:1,y", true) should give [1]. A null string should give an empty list or map in both modes, since the null guards come before any parsing.

The result is that the typed format gets the same tolerance the line-based format already has, chosen per call. The default contract is left untouched, so nothing that works today can start skipping ids it used to reject.

@@ -15,6 +15,11 @@
  * If the type is always known, then a simpler method: getIdsNoType()
  * can be used, which expects straightforward list of ids each per line.
  * 
+ * Parsing of the typed form is strict by default: an id that is not a number
+ * causes a NumberFormatException. The lenient variants of getIdsMap(),
+ * getIdsOfFirstType() and getIdsFromSelectionString() instead trim the ids
+ * and skip those that cannot be parsed.
+ * 
  */
 public class IdUtils implements IUtil {
 
@@ -47,12 +52,25 @@
      * Gets ids from a String of the form "type:id1,id2;type2:id3,id4".
      * 
      * Parses this string and returns a map of ids (stored with the type as key in
-     * the map).
+     * the map). An id that is not a number throws NumberFormatException.
      * 
      * @param fullString
      * @return
      */
     public static OrderedMap<List<Long>> getIdsMap(String fullString) {
+        return getIdsMap(fullString, false);
+    }
+
+    /**
+     * Gets ids from a String of the form "type:id1,id2;type2:id3,id4", like
+     * getIdsMap(String), but with a choice of how to treat malformed ids.
+     * 
+     * @param fullString
+     * @param lenient If true, ids are trimmed and ids that are not numbers are
+     *            skipped; if false, such an id throws NumberFormatException.
+     * @return
+     */
+    public static OrderedMap<List<Long>> getIdsMap(String fullString, boolean lenient) {
         OrderedMap<List<Long>> result = new OrderedMap<List<Long>>();
 
         if (fullString == null) {
@@ -66,7 +84,7 @@
             String typeName = typeParts.get(0);
             String idsString = typeParts.size() > 1 ? typeParts.get(1) : null;
 
-            List<Long> ids = getIdsFromSelectionString(idsString);
+            List<Long> ids = getIdsFromSelectionString(idsString, lenient);
 
             result.add(typeName, ids);
         }
@@ -78,20 +96,43 @@
      * Parse a string of the form "id1,id2,id3" to a list of Long.
      * 
      * @param selectedString
+     * @return Parsed list of ids; an item that is not a number throws NumberFormatException.
+     */
+    public static List<Long> getIdsFromSelectionString(String selectedString) {
+        return getIdsFromSelectionString(selectedString, false);
+    }
+
+    /**
+     * Parse a string of the form "id1,id2,id3" to a list of Long, with a choice of how to
+     * treat malformed items.
+     * 
+     * @param selectedString
+     * @param lenient If true, items are trimmed and items that are not numbers are
+     *            skipped; if false, such an item throws NumberFormatException.
      * @return Parsed list of ids.
      */
-    public static List<Long> getIdsFromSelectionString(String selectedString) {
+    public static List<Long> getIdsFromSelectionString(String selectedString, boolean lenient) {
         List<Long> selectedIds = new ArrayList<Long>();
         if (selectedString == null) {
             return selectedIds;
         }
 
-        // Empty items are skipped, so "1,,2," gives [1, 2]. A non-numeric item throws
-        // NumberFormatException, unlike getIds, which drops it.
+        // Empty items are skipped, so "1,,2," gives [1, 2]. In strict mode a non-numeric item
+        // (including one with surrounding blanks) throws NumberFormatException, unlike getIds,
+        // which drops it. In lenient mode "1, x ,2" gives [1, 2].
         for (String selected : selectedString.split(",")) {
-            if (!selected.isEmpty()) {
-                Long value = Long.parseLong(selected);
-                selectedIds.add(value);
+            String item = lenient ? selected.trim() : selected;
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (lenient) {
+                try {
+                    selectedIds.add(Long.parseLong(item));
+                } catch (NumberFormatException e) {
+                    // skip malformed item
+                }
+            } else {
+                selectedIds.add(Long.parseLong(item));
             }
         }
 
@@ -105,7 +146,20 @@
      * @return
      */
     public static List<Long> getIdsOfFirstType(String fullString) {
-        OrderedMap<List<Long>> result = IdUtils.getIdsMap(fullString);
+        return getIdsOfFirstType(fullString, false);
+    }
+
+    /**
+     * Gets ids of the first type, like getIdsOfFirstType(String), but with a choice of how to
+     * treat malformed ids.
+     * 
+     * @param fullString
+     * @param lenient If true, ids are trimmed and ids that are not numbers are skipped;
+     *            if false, such an id throws NumberFormatException.
+     * @return
+     */
+    public static List<Long> getIdsOfFirstType(String fullString, boolean lenient) {
+        OrderedMap<List<Long>> result = IdUtils.getIdsMap(fullString, lenient);
         return result.getFirst();
     }
 
